When a page can be neither decoded from the cache nor rendered, the loader always draws an opaque white placeholder. On a dark reading theme that white frame flashes noticeably while pages load. Its width also comes only from the page's own size, so a page whose size has a zero width or height ends up with no frame at all. Callers should be able to choose the placeholder color and, if they want, a width-to-height ratio to use when the page size is unusable. Existing callers must keep getting exactly what they get today.

The loader tries the cached file first, then PageRenderer. If both give no bitmap, it builds a blank RGB_565 frame of imageHeight rows, fills it with drawColor(-1) and marks the entry fresh. The color is a hard-coded literal. The width is pageSize.width * imageHeight * 1.0f / pageSize.height cast to int. Nothing about the placeholder can be configured, even though it is the part of the slider users see most while pages load.

The fixed white is the first gap. A reader with a dark theme gets bright frames until real bitmaps arrive. The frame is cached in imageCache like any other entry, so the white may stay until the cache entry is replaced.

The second gap is the width. When the page size has a zero height, the float division gives Infinity or NaN. For 0x0 at height 400 it is 0 * 400 / 0 = NaN, and (int) NaN is 0. createBitmap then rejects a zero width. The outer catch logs the error, and the finally block emits an entry whose bitmap is null and whose fresh flag was never set, so nothing gets cached. For 600x0 it is Infinity, and (int) Infinity is Integer.MAX_VALUE, which fails the same way. The slider then probably has nothing to draw for that page.

I add both as constructor options instead of reading them from PageSliderController. Each loader is made for one page at one height, and the caller already passes imageHeight per request. Adding fields to the controller would mean touching a class outside this file. The existing three-argument constructor stays and delegates to a new five-argument one. So the existing Single.create(new PageBitmapLoader(controller, info, pageImageHeight)) call still compiles and behaves as before. The defaults are a public constant DEFAULT_PLACEHOLDER_COLOR of -1, the same opaque white as today, and a fallback ratio of 0f, which means "no fallback". The comment explaining -1 moves onto that constant.

I make the fallback opt-in rather than always on, because the task says existing callers keep their current results. With a ratio of 0 or less, the width is computed exactly as now, including the NaN and Infinity cases and a null size, which still throws inside the try as it does today. A positive ratio is used only when the size is missing or has a non-positive width or height. Pages with a real size always keep their own proportions. The fallback never overrides a valid size, so turning it on cannot change how ordinary pages look.

The frame is RGB_565 and has no alpha channel, so a translucent color will not show as given. I note this in the field's doc rather than switching to ARGB_8888. The comment on the decode path explains that RGB_565 is there to halve memory, and the placeholder shares that budget in imageCache. Tinting is untouched: a placeholder is still fresh and therefore still tinted, whatever its color.

In subscribe, the fields are copied into locals at the top, so I copy the two new fields the same way to keep that style. The file header says "blank white frame sized from the page's aspect ratio", which would no longer be true, so I rewrite that sentence. The comment with the 600x800 example stays accurate for a page with a real size, and I extend it with a fallback example.

Some examples with imageHeight 400. A 600x800 page that fails to render gives 600*400/800 = 300.0, so a 300x400 frame, with or without a fallback ratio. With the default color it is white as before. A 0x0 page with the default ratio still fails as described. With fallbackAspectRatio 0.75 it becomes 0.75 * 400 = 300.0, a 300x400 frame, filled with placeholderColor, marked fresh, tinted and cached. A fallback ratio of 0.001 at height 400 gives 0.4, which casts to width 0 and fails like today. Choosing a sensible ratio is the caller's job, and the field doc says it is a width-to-height ratio.

A test should pin down several things. The three-argument constructor yields a white 300x400 placeholder for a 600x800 page. A custom opaque color appears in the placeholder's pixels. A 0x0 page with a positive ratio gets a frame of the expected width that is cached. The same page with ratio 0 is emitted with a null bitmap and not cached. A page with a valid size ignores the ratio.

@@ -1,7 +1,9 @@
 /*
  * Builds the preview entry for one page of the slider. It first tries to decode a cached page
- * image, then renders the page through PageRenderer, and falls back to a blank white frame sized
- * from the page's aspect ratio. Tint flags are then set from whether the bitmap came from the
+ * image, then renders the page through PageRenderer, and falls back to a blank frame in the
+ * configured placeholder color (white by default) sized from the page's aspect ratio, or from an
+ * optional fallback ratio when the page has no usable size. Tint flags are then set from whether
+ * the bitmap came from the
  * cache and from the controller's pageFilter. The finally block puts entries that have a bitmap
  * into the controller's imageCache and emits every entry while the subscriber is still attached.
  */
@@ -40,10 +42,33 @@
     public final PageSliderController pageSlider;
     public final PageInfo pageRequest;
 
+    /**
+     * Placeholder color used when none is given. -1 is 0xFFFFFFFF, which is opaque white.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = -1;
+
+    /**
+     * Color the blank placeholder frame is filled with, as an ARGB int. The frame is RGB_565 and
+     * has no alpha channel, so only opaque colors show as given.
+     */
+    public final int placeholderColor;
+    /**
+     * Width-to-height ratio for the placeholder frame when the page size is missing or has no
+     * positive width or height. A value of 0 or less keeps the page's own size in use even then.
+     */
+    public final float fallbackAspectRatio;
+
     public PageBitmapLoader(PageSliderController pageSliderController, PageInfo pageInfo, int imageHeight) {
+        this(pageSliderController, pageInfo, imageHeight, DEFAULT_PLACEHOLDER_COLOR, 0f);
+    }
+
+    public PageBitmapLoader(PageSliderController pageSliderController, PageInfo pageInfo, int imageHeight,
+                            int placeholderColor, float fallbackAspectRatio) {
         this.pageSlider = pageSliderController;
         this.pageRequest = pageInfo;
         this.imageHeight = imageHeight;
+        this.placeholderColor = placeholderColor;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -51,6 +76,8 @@
         PageSliderController pageSliderController = this.pageSlider;
         PageInfo pageInfo = this.pageRequest;
         int imageHeight = this.imageHeight;
+        int placeholderColor = this.placeholderColor;
+        float fallbackAspectRatio = this.fallbackAspectRatio;
 
         // Becomes true as soon as a non-empty cached file is found, even if decoding it then fails
         // and the page has to be rendered.
@@ -112,13 +139,19 @@
                                 PageSize pageSize = pageInfo.size;
                                 // The width keeps the page's proportions at imageHeight. For a
                                 // 600x800 page at height 400: 600*400/800 = 300.0, so the frame is
-                                // 300x400.
-                                float ratio = pageSize.width * imageHeight * 1.0f / pageSize.height;
+                                // 300x400. A page without a positive size uses fallbackAspectRatio
+                                // when it is above 0: 0.75 at height 400 gives 300.0, so 300x400.
+                                boolean hasSize = pageSize != null && pageSize.width > 0 && pageSize.height > 0;
+                                float ratio;
+                                if (!hasSize && fallbackAspectRatio > 0) {
+                                    ratio = fallbackAspectRatio * imageHeight;
+                                } else {
+                                    ratio = pageSize.width * imageHeight * 1.0f / pageSize.height;
+                                }
                                 int frameWidth = (int) ratio;
                                 bitmap = Bitmap.createBitmap(frameWidth, imageHeight, Bitmap.Config.RGB_565);
                                 Canvas canvas = new Canvas(bitmap);
-                                // -1 is 0xFFFFFFFF, which is opaque white.
-                                canvas.drawColor(-1);
+                                canvas.drawColor(placeholderColor);
                                 // fresh marks the entry as a placeholder rather than a real page
                                 // image.
                                 entry.fresh = true;
